The yoga screen test only follows a body-focus category through to its video, and it checks the daily list loosely: it reads the first daily row without waiting for that list to fill, never looks at the second daily row or the first body row, and never clicks a daily category. A regression in how daily categories are split out or opened would go unnoticed. The test should wait for and check both rows of each list. It should also have a separate case showing that a daily category opens its own videos and plays the right URL.

The single test does everything in one method. It writes a four-category JSON feed to the cache directory. It sets the yoga preferences so that the weekly check runs, with `sp_yoga_last_check_time_log` at 0 and `sp_yoga_update_url` pointing at the feed. Then it builds `YogaActivity`. After that it waits with `ScreenWait.until` for `body_list` to hold two children. It checks the body subtitle and the title of the second body row, reads the first row of `daily_list`, clicks Hip opening, and follows the intent into `YogaListActivity` and on to the player URL.

The daily list gets weaker treatment than the body list. The wait covers only `body.getChildCount() == 2`. `daily.getChildAt(0)` is then read on the assumption that the daily adapter has been filled at the same moment. That probably holds today, because both lists come from the same sync. It is still an assumption, and the file header itself says loading runs off the main thread. Only index 0 of the daily list is asserted. The comment says daily sessions are sorted by title, last first, yet nothing shows where Evening stretch ends up or that only two rows are there. On the body side, Back care at index 0 is named in a comment but never checked. Most importantly, no click on a daily row happens anywhere, so the route from the daily list to its videos has no coverage at all.

I want a second test method for the daily click rather than a longer first method. The existing method already ends in a chain of started activities. Once `getNextStartedActivity()` has taken the intent from `YogaListActivity`, starting over from the daily list in the same method would mean clearing the queue on `yoga` and reasoning about which intent is next. A fresh method gets a fresh Robolectric application and a clean intent queue, and a failure then points at one route. The cost is that the feed and preference setup would be duplicated. So I move that setup into a private static helper that sets `AppSession.state`, writes the file, commits the preferences through `ScreenWait.freshPrefs()` and returns the built activity. Both methods call it, and the feed content stays exactly as it is.

In the first test I keep every existing check. Ahead of the Hip opening check I add one that index 0 of the body list is Back care. For the daily list, I add a wait for `daily.getChildCount() == 2` before reading it. The Morning flow check stays at index 0, and a new check says index 1 is Evening stretch. Both type-1 categories should land there, and "last first" ordering by title puts M ahead of E. Under the present lines, a daily adapter that silently dropped Evening stretch would still pass. With the new lines it fails, because the wait never sees two children. A reversed sort would also fail: today index 0 would then be Evening stretch and the Morning flow check catches it, and now the index 1 check fails as well.

The new daily case builds the screen through the helper and waits for two daily rows. It asserts Morning flow at index 0 before clicking it, so a click on the wrong row cannot pass silently. It then polls `peekNextStartedActivity` the same way the first test does, so the intent stays queued. It takes the intent and expects the `title` extra to be Morning flow, probably set by the same adapter code that sets it for body categories. It builds `YogaListActivity` from that intent, waits for one row and clicks it. In the feed, Morning flow holds one video, Sun salutation, so `bk_media_url` on the started intent should be `https://media.example/yoga/sun_salutation.mp4`. Hip opening's case gives `https://media.example/yoga/low_lunge.mp4`. The two cases therefore prove that the list screen picks videos by the category it was opened for, not by position or by list type.

Evening stretch has an empty `videos` array. I am not adding a click test for it. Waiting for a child count of 0 is true right away, before anything loads, so such a test would prove nothing. That category still earns its place: it is the second daily row I now assert on.

The helper has to remain `throws Exception`, because `Files.write` throws `IOException`. It must set `AppSession.state = 1` itself so neither test depends on the other having run. The lambdas in both methods capture locals that are assigned once (`daily`, `videos`, `yoga`), so they stay effectively final. No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `Robolectric` and `shadowOf` are all already used in the file.

The file header describes the test. I extend it to say that the setup now lives in a helper shared by both tests and that a daily category is followed to its video the same way. I also reword the daily ordering comment so that it mentions both rows.

Nothing about the feed format, the preference keys or the extras read by `VideoPlayer` changes. These are test-only additions, and every assertion that exists today stays in place with the same expected values.

@@ -3,8 +3,9 @@
  * update URL at that file, with a last-check time of 0 so the weekly check runs when the screen
  * opens. The screen splits the categories by type into the daily and body-focus lists. Clicking a
  * body-focus category opens YogaListActivity, built here from the started intent, and clicking its
- * one video starts a screen with the video's URL. ScreenWait.until waits for each list to fill,
- * since loading runs off the main thread.
+ * one video starts a screen with the video's URL. A second test follows a daily category to its
+ * video the same way; both share the feed and preference setup. ScreenWait.until waits for each
+ * list to fill, since loading runs off the main thread.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YogaActivityTest {
 
-    @Test
-    public void weeklyCheckSyncsTheCategoriesAndACategoryOpensItsVideos() throws Exception {
+    // Writes the feed, points the update URL at it with a last-check time of 0 and builds the
+    // screen, so the weekly check runs on open.
+    private static YogaActivity openWithFeed() throws Exception {
         AppSession.state = 1;
         // Two categories have type 1 with subtitle Daily and two have type 2 with subtitle Body
         // Focus; Hip opening holds a single video.
@@ -52,17 +54,24 @@
         ScreenWait.freshPrefs().edit()
                 .putLong("sp_yoga_last_check_time_log", 0)
                 .putString("sp_yoga_update_url", feed.toURI().toString()).commit();
+        return Robolectric.buildActivity(YogaActivity.class).setup().get();
+    }
 
-        YogaActivity yoga = Robolectric.buildActivity(YogaActivity.class).setup().get();
+    @Test
+    public void weeklyCheckSyncsTheCategoriesAndACategoryOpensItsVideos() throws Exception {
+        YogaActivity yoga = openWithFeed();
         RecyclerView body = yoga.findViewById(R.id.body_list);
         // Only the two type-2 categories go in the body list; Back care is at index 0 and Hip
         // opening at index 1.
         ScreenWait.until(() -> body.getChildCount() == 2);
         assertEquals(yoga.getString(R.string.yoga_body_focus), ((TextView) yoga.findViewById(R.id.body_subtitle)).getText().toString());
+        assertEquals("Back care", ((TextView) body.getChildAt(0).findViewById(R.id.yoga_title)).getText().toString());
         assertEquals("Hip opening", ((TextView) body.getChildAt(1).findViewById(R.id.yoga_title)).getText().toString());
         RecyclerView daily = yoga.findViewById(R.id.daily_list);
-        // Daily sessions are sorted by title, last first.
+        // Both type-1 categories go in the daily list, sorted by title, last first.
+        ScreenWait.until(() -> daily.getChildCount() == 2);
         assertEquals("Morning flow", ((TextView) daily.getChildAt(0).findViewById(R.id.yoga_title)).getText().toString());
+        assertEquals("Evening stretch", ((TextView) daily.getChildAt(1).findViewById(R.id.yoga_title)).getText().toString());
 
         body.getChildAt(1).performClick();
         // Polls with peek so the intent stays queued for the next line to take.
@@ -78,4 +87,25 @@
         assertEquals("https://media.example/yoga/low_lunge.mp4",
                 shadowOf(list).getNextStartedActivity().getStringExtra("bk_media_url"));
     }
+
+    @Test
+    public void aDailyCategoryOpensItsVideos() throws Exception {
+        YogaActivity yoga = openWithFeed();
+        RecyclerView daily = yoga.findViewById(R.id.daily_list);
+        ScreenWait.until(() -> daily.getChildCount() == 2);
+        // Morning flow sorts ahead of Evening stretch, so it is the first row.
+        assertEquals("Morning flow", ((TextView) daily.getChildAt(0).findViewById(R.id.yoga_title)).getText().toString());
+
+        daily.getChildAt(0).performClick();
+        ScreenWait.until(() -> shadowOf(yoga).peekNextStartedActivity() != null);
+        Intent open = shadowOf(yoga).getNextStartedActivity();
+        assertEquals("Morning flow", open.getStringExtra("title"));
+        YogaListActivity list = Robolectric.buildActivity(YogaListActivity.class, open).setup().get();
+        RecyclerView videos = list.findViewById(R.id.recyclerView);
+        // Morning flow holds only Sun salutation.
+        ScreenWait.until(() -> videos.getChildCount() == 1);
+        videos.getChildAt(0).performClick();
+        assertEquals("https://media.example/yoga/sun_salutation.mp4",
+                shadowOf(list).getNextStartedActivity().getStringExtra("bk_media_url"));
+    }
 }
